The stream can only log in to an account that already exists. An application that wants to sign up a new user has to create the account some other way first, although XMPP servers commonly allow in-band registration on the same unauthenticated stream. Add an opt-in way to record credentials so that the account is created on the server before the first login. A refused registration is reported the way a refused login already is, with the server's condition as the reason. Reconnects after a successful registration only log in. Plain login must behave exactly as it does today.

Today `login` only stores the full JID and the password. `process` then runs a fixed sequence on every stream. It opens the stream, reads the features and runs the initializers. It checks that PLAIN is offered, builds the `\0 user \0 password` token and sends `auth`. After success it restarts the stream, binds, optionally opens a session and then dispatches stanzas. Nothing in that sequence can create an account. A client that knows a user name and password it wants to use has no way to ask the server for them, so it has to do sign-up through some other channel.

In-band registration fits this class because it uses the same pre-authentication stream that `process` already holds. After the first features are read, the client may send `jabber:iq:register` queries before SASL starts. If the server accepts, the SASL PLAIN exchange that follows logs in to the new account. So the work is a short block between running the initializers and the `// SASL PLAIN` step. It is guarded by a flag, and the rest of the method stays as it is.

For the public side I add `register(fullJid, password)` next to `login`. It stores the credentials through `login` and then sets a private `register` flag. `login` itself clears the flag. That way, calling `login` after `register` on the same object means a plain login again, and the two-argument call behaves exactly as before. The other code I know of only constructs the stream with `new BasicStream()` and never depends on registration. That code does not change.

The user part of the JID is needed in two places now: as the username field of the registration form and in the SASL token. So I compute it once, as `node`, where `process` already splits out the domain and the resource. The PLAIN token then uses `utf8(node)` in place of its own substring. The expression keeps `at < 0 ? 0 : at`, so a JID without '@' still gives an empty user for PLAIN, as it does today. I extend the parsing comment so it also names the user part.

The registration needs iq round trips where the error reply matters. The existing `request` helper collapses an error reply and the end of the stream into the same `null`. That is fine for bind and session, which only report "bind failed" or "session failed". For registration, though, the reason matters to the application: `conflict` means the name is taken and `not-allowed` means the server forbids sign-up. Ending the stream quietly is also different from refusing. So I move the wait loop into a helper `exchange` that returns the reply whatever its type, or null only when the stream ends. `request` becomes a thin wrapper that keeps a reply only when its type is "result". Bind and session get exactly the same answers as before. A small static `condition` helper reads the first child of the reply's `error` element, or returns a fallback text when there is none. This mirrors how the SASL failure branch already takes `reason[0].name`.

I thought about widening `request` to return error replies as well. Then the bind and session callers would each need their own type check, and their meaning would shift for no gain. A separate helper keeps the old contract intact.

The registration block follows the protocol in two steps. First it sends an iq get with an empty query and reads the form the server returns. The server may want more than a user name and a password, for example an email field. Sending a set with only the two fields would then simply fail, so it is better to refuse early with a reason that names the missing field. So I check that the query carries username and password fields. Any other field in the register namespace other than `instructions` leads to `refuse("registration needs " + field)`. Children in other namespaces are ignored, because the data-form alternative that some servers add next to the legacy fields comes in its own namespace. Second, the block sends an iq set with the username and the password. For the password it uses the same `password != null ? password : ""` substitution that the PLAIN token uses, so the account is created with exactly the secret the login then sends. The child elements get a null namespace, the same way the bind request adds its `resource` child.

Every failure goes through `refuse`, which by its javadoc closes the channel and reports `EventBus.event04`. An application that already listens for that event therefore learns about a refused registration without a new event type. Its reason string is the server's condition or one of the fallback texts. I update the javadoc of `refuse` to say "authentication or registration". When `exchange` returns null because the stream ended, `process` returns null, which matches how the existing code treats a missing `features` or a missing SASL `answer`.

A JID with no '@' has an empty user part. PLAIN tolerates that today, but a registration without a name cannot mean anything. So `register` with such a JID refuses at once with "no user name to register" and sends no query at all.

Reconnects are the subtle case. The stream object outlives one call to `process`, so a reconnect would run the registration again and get `conflict` for the account it has just created. That would turn every reconnect into a failed login. So the flag is cleared as soon as the set gets a "result", and later streams go straight to SASL. If the stream drops after the server has created the account but before the reply arrives, the next attempt registers again and is refused with `conflict`. That is the honest outcome: the client cannot tell whether the account is its own. I leave that decision to the application.

Here is an example with JID "me@host/res" and password "pw". Under the present lines, and under the new ones after `login`, the stream opens, reads the features and sends PLAIN with the token 0,'m','e',0,'p','w'. Nothing else is sent. After `register("me@host/res", "pw")`, the stream opens and sends an iq get with an empty register query. Suppose the server answers with username and password fields. The client then sends an iq set with username "me" and password "pw". On "result" it clears the flag and sends the same PLAIN token as before. If the server answers the set with an error holding `conflict`, the client calls `refuse("conflict")`. The channel closes, `event04` carries "conflict", and `process` returns "conflict". If the form also asks for "email", the result is "registration needs email" and no set is sent.

The order of the other events stays as it was. The initializers still run before anything is sent after the first features. The registration happens after them, so an initializer that prepares the channel has done its work before the first iq goes out. `event02` is still only reported after bind and session.

A test should pin down several things. The plain `login` path sends no register query. After `register`, the get and the set go out in that order, before `auth`, with the user part and password from the JID. An error reply produces `event04` with the condition as the reason, and the same string comes back from `process`. An extra required field refuses before any set is sent. A second `process` after a successful registration sends no register query. Bind and session failures must still return "bind failed" and "session failed" now that `request` wraps `exchange`.

@@ -8,8 +8,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * XMPP client stream over a socket channel: SASL PLAIN, resource binding,
- * optional session, then every stanza goes to the handler registry.
+ * XMPP client stream over a socket channel: optional in-band registration, SASL PLAIN,
+ * resource binding, optional session, then every stanza goes to the handler registry.
  */
 public class BasicStream extends XmppStream {
 
@@ -21,10 +21,15 @@
 
 	private static final String NS_SESSION = "urn:ietf:params:xml:ns:xmpp-session";
 
+	private static final String NS_REGISTER = "jabber:iq:register";
+
 	/** user@domain/resource */
 	private String jid = "";
 
 	private String password;
+
+	/** Create the account before logging in; cleared once the server accepted it. */
+	private boolean register;
 
 	public BasicStream() {
 		super();
@@ -36,13 +41,24 @@
 	public void login(String fullJid, String password) {
 		this.jid = fullJid;
 		this.password = password;
+		this.register = false;
+	}
+
+	/**
+	 * Record the credentials and create the account with them (in-band registration) before
+	 * the login. Once the server accepted the account, later streams only log in.
+	 */
+	public void register(String fullJid, String password) {
+		login(fullJid, password);
+		this.register = true;
 	}
 
 	final String process(InputStream in) throws IOException, XmlPullParserException {
-		// "me@host/res" gives domain "host" and resource "res"; with no slash the whole rest is
-		// the domain and the resource is null.
+		// "me@host/res" gives user "me", domain "host" and resource "res"; with no slash the whole
+		// rest is the domain and the resource is null. With no '@' the user part is empty.
 		int at = jid.indexOf('@');
 		int slash = jid.indexOf('/', at + 1);
+		String node = jid.substring(0, at < 0 ? 0 : at);
 		String domain = jid.substring(at + 1, slash < 0 ? jid.length() : slash);
 		String resource = slash < 0 ? null : jid.substring(slash + 1);
 
@@ -56,6 +72,51 @@
 		initializers.copyInto(steps);
 		for (int i = 0; i < steps.length; i++) {
 			((StreamInitializer) steps[i]).run();
+		}
+
+		// In-band registration runs on the unauthenticated stream, before SASL, and creates the
+		// account that the login below then uses.
+		if (register) {
+			if (node.length() == 0) {
+				return refuse("no user name to register");
+			}
+			// Ask for the form first: only the username and password fields can be filled in; a
+			// data form in another namespace beside them is left alone.
+			InfoQuery ask = new InfoQuery(null, "get");
+			ask.addChild(NS_REGISTER, "query");
+			XmlElement form = exchange(parser, ask);
+			if (form == null) {
+				return null;
+			}
+			if (!"result".equals(form.getAttribute("type"))) {
+				return refuse(condition(form, "registration not allowed"));
+			}
+			XmlElement query = form.getChild(NS_REGISTER, "query");
+			if (query == null || query.getChild(NS_REGISTER, "username") == null
+					|| query.getChild(NS_REGISTER, "password") == null) {
+				return refuse("registration form not supported");
+			}
+			XmlElement[] fields = query.getChildren();
+			for (int i = 0; i < fields.length; i++) {
+				String field = fields[i].name;
+				if (NS_REGISTER.equals(fields[i].uri) && !"username".equals(field) && !"password".equals(field)
+						&& !"instructions".equals(field)) {
+					return refuse("registration needs " + field);
+				}
+			}
+			InfoQuery create = new InfoQuery(null, "set");
+			XmlElement account = create.addChild(NS_REGISTER, "query");
+			account.addChildWithText(null, "username", node);
+			account.addChildWithText(null, "password", password != null ? password : "");
+			XmlElement created = exchange(parser, create);
+			if (created == null) {
+				return null;
+			}
+			if (!"result".equals(created.getAttribute("type"))) {
+				return refuse(condition(created, "registration failed"));
+			}
+			// The account exists now, so a later stream only logs in.
+			register = false;
 		}
 
 		// SASL PLAIN: \0 user \0 password
@@ -68,8 +129,7 @@
 		if (!plain) {
 			return refuse("PLAIN not offered");
 		}
-		// With no '@' the user part is empty.
-		byte[] user = utf8(jid.substring(0, at < 0 ? 0 : at));
+		byte[] user = utf8(node);
 		byte[] pass = utf8(password != null ? password : "");
 		// The new array is all zero, so bytes 0 and user.length + 1 are the separators: user "me",
 		// password "pw" give 0,'m','e',0,'p','w'.
@@ -173,19 +233,38 @@
 	 * @return the result, or null on an error reply or the end of the stream.
 	 */
 	private XmlElement request(XmlParser parser, InfoQuery iq) throws IOException, XmlPullParserException {
+		XmlElement reply = exchange(parser, iq);
+		return reply != null && "result".equals(reply.getAttribute("type")) ? reply : null;
+	}
+
+	/**
+	 * Send an iq and wait for its answer of any type (other stanzas are dropped).
+	 * 
+	 * @return the answer, result or error, or null at the end of the stream.
+	 */
+	private XmlElement exchange(XmlParser parser, InfoQuery iq) throws IOException, XmlPullParserException {
 		send(iq);
 		XmlElement reply;
 		// Stanzas that are not the answer to this iq are dropped, not dispatched.
 		while ((reply = read(parser)) != null) {
 			if ("iq".equals(reply.name) && iq.getAttribute("id").equals(reply.getAttribute("id"))) {
-				return "result".equals(reply.getAttribute("type")) ? reply : null;
+				return reply;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Authentication failed: close and report EventBus.event04.
+	 * The condition of an iq error reply: the first child of its error element, or the fallback.
+	 */
+	private static String condition(XmlElement reply, String fallback) {
+		XmlElement error = reply.getChild(null, "error");
+		XmlElement[] children = error != null ? error.getChildren() : new XmlElement[0];
+		return children.length > 0 ? children[0].name : fallback;
+	}
+
+	/**
+	 * Authentication or registration failed: close and report EventBus.event04.
 	 */
 	private String refuse(String reason) {
 		// stop() rather than fail(), so only event04 is reported, not event09 as well.
